This sparse int-keyed map offers index-based reads (the key or value at a live position, the live count), but nothing index-based for writing. A caller walking the entries by position who wants to drop or replace the current entry has to read its key and go back through the key-based remove or put. That costs a second binary search per entry and makes it easy to mix up live positions with raw slots. Wanted: remove the entry at a live position, and replace the value at a live position while keeping its key. Both should use the same position numbering as the existing reads.

The class keeps keys and values in two parallel sorted arrays. Removing by key only marks the slot with DELETED and sets garbage. The header comment states the contract for positions: the index-based reads compact first through gc, so any index they take or return counts live entries only. d(index) and e(index) follow that rule. Each checks garbage, runs gc if needed, then reads keys[index] or values[index]. b() does the same before returning size.

The gap is that every mutation is keyed. A loop of the form "for i below b(), look at d(i) and e(i), maybe drop it" has only keyed ways to drop: call b(d(i)), or c(d(i)), which just calls it. That runs a binary search to find a slot the caller already knows. Replacing a value is the same: b(d(i), v) searches again. It is also easy to get wrong. A caller who saves an index from before a removal and reuses it afterwards is now counting differently from what d and e report after the next gc. Index-based writes that follow the same compaction rule as the reads fix both problems.

I will add two methods, named in the file's own one-letter style. g(int index) removes the entry at a live index. h(int index, E value) replaces the value at a live index and leaves its key alone. Each runs gc first when garbage is set, exactly as d and e do, so the index means the same thing to reads and writes. After that, g only marks values[index] with DELETED and sets garbage, as b(int key) does. It does not shift the arrays, so removing many entries in a pass stays cheap, and the next index-based call compacts once. h writes straight into values[index]. The key at that slot is unchanged and the sort order cannot break.

Another option is to skip gc and treat the index as a raw slot, which is cheaper. I reject it because it would contradict the header's promise and give g and h a different numbering from d and e, which is the confusion I am trying to remove. I also choose not to shift the tail down inside g. Marking and letting gc collapse later is the pattern this class already uses for b(int key).

Bounds need care. The arrays are usually longer than size. If h accepted an index between size and keys.length, it would store a value in a slot nothing reads, and c() would never null it out because c() only clears below size. g would mark a slot past the end and set garbage for nothing. So both methods check 0 <= index < size after gc and throw ArrayIndexOutOfBoundsException with the index otherwise. That is stricter than d, which would quietly return a stale key for such an index. Tightening d is a separate matter and I leave it alone. Removing an already removed position cannot happen here, because after gc no slot below size holds DELETED.

Example one: keys [2,5,9] with 5 marked, so size is 3 and garbage is true. Today, to drop the entry at live index 1, the caller does d(1), which runs gc and returns 9, and then b(9), which searches again and marks it. With the new code, g(1) runs gc, leaving [2,9] with size 2, and marks slot 1. b() then returns 1 and d(0) returns 2. Example two: keys [2,5,9] all live. h(2, v) sets values[2] to v, and a(9) returns v. h(3, v) throws ArrayIndexOutOfBoundsException(3) even though the backing array has room for 10.

Apart from the two new methods, only the header comment needs changing. It names the index-based reads as the operations that compact first, and after this change the new writes do too. Nothing existing changes behaviour: b(int key), the key-based put, and the reads keep their lines as they are.

A test should cover g after a key-based removal to confirm the index is live-counted, as in the first example. It should check that b() drops by one after g, and that h leaves d(i) unchanged while e(i) returns the new value. Both methods should throw for -1 and for b(), including when the backing array is larger than size. Removing every entry through repeated g(0) should end with b() at 0 and toString giving "{}".

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, with lookups done by
  * binary search over the first size slots. Removing a key only marks its slot with DELETED and
- * sets garbage. The index-based reads (f, d, b(), e) compact first through gc, so the indexes they
- * take or return count live entries only. Inserting reuses a marked slot when the new key lands on
+ * sets garbage. The index-based reads (f, d, b(), e) and writes (g, h) compact first through gc, so
+ * the indexes they take or return count live entries only. Inserting reuses a marked slot when the
+ * new key lands on
  * it; otherwise it shifts the tail right and grows the arrays when they are full.
  */
 package android.support.v4.b;
@@ -133,6 +134,20 @@
       this.values[i] = DELETED;
       this.garbage = true;
     }
+  }
+
+  /**
+   * Removes the entry at a live index, counted as d and e count it. gc runs first; the slot is
+   * then only marked, like b(int). Throws when index is not in 0 to b()-1.
+   */
+  public void g(int index)
+  {
+    if (this.garbage)
+      gc();
+    if ((index < 0) || (index >= this.size))
+      throw new ArrayIndexOutOfBoundsException(index);
+    this.values[index] = DELETED;
+    this.garbage = true;
   }
 
   public E a(int key)
@@ -278,4 +293,17 @@
       gc();
     return (E)this.values[index];
     }
+
+  /**
+   * Replaces the value at a live index and keeps its key, so order is unchanged. Same index rule
+   * as g: throws when index is not in 0 to b()-1.
+   */
+  public void h(int index, E value)
+  {
+    if (this.garbage)
+      gc();
+    if ((index < 0) || (index >= this.size))
+      throw new ArrayIndexOutOfBoundsException(index);
+    this.values[index] = value;
+  }
 }
